Replies from Y2 devices reach the registered handlers in no fixed order. Every reply gets its own thread, so two replies that arrive back to back can have their callbacks run in either order, or at the same time. A wifi-status handler can therefore finish on an older status than the one the device sent last. Periodic searches make this worse by adding bursts of overlapping callbacks. Callbacks should run one at a time, in the order the replies arrive. A slow handler must still not block packet reception, and stopping and starting the factory again must keep working.

Today, dispatch decodes a packet, reads the function name through the generic map parse, and looks up the handler and parser. It then wraps the parse-and-call in a Runnable and starts a brand new Thread for it. The comment above that block says so openly: the point is to keep a slow handler off the receive path, and "the order of callbacks is therefore not guaranteed". The class header says the same in short, that dispatch "runs them on a new thread".

That trade is the bug. These handlers are state callbacks from a device. Suppose a querywifistatus reply reporting an old state is followed almost at once by another reporting the new state. Two threads start, and the scheduler decides which handler call finishes last. Whatever the caller keeps from the last call can be the stale status.

A concrete case: a wificonnect reply A arrives, and then a querywifistatus reply B. Under the present lines, dispatch starts thread 1 for A and thread 2 for B. B's handler can run first, or both can run together, so a caller that updates a status field from both may end with A's view. Under the new lines, dispatch hands A and then B to one worker. B's parser only starts after A's handler has returned. The receive thread still returns as soon as it has queued the work.

The same applies to a single function. searchControllers(period) fires a search every period ms, so searchcontroller replies arrive in steady bursts. Each one gets its own thread today. A handler that is not thread-safe, such as one adding to a plain list of found controllers, is called concurrently with no warning. Serialising the callbacks removes that hazard too, which is a good thing for every handler.

I want one worker thread per started factory, held as an ExecutorService from Executors.newSingleThreadExecutor. It keeps the good half of the current design: the receive path never runs user code. It also fixes ordering, because a single-thread executor runs tasks in submission order. Dispatch submits in the order it is called, which is probably the order packets come off the socket, since the client probably delivers call-ins from one receive loop. I cannot promise more ordering than the client itself gives, so the new comment says "in the order the replies arrive" at dispatch.

There are other options. I could run the handler directly on the receive thread, but then a slow handler stalls reception, which the present comment rightly wants to avoid. I could keep one executor per function key so that a slow searchcontroller handler does not delay wifi callbacks. But ordering across functions matters here: a wificonnect result followed by a status query is exactly the pair I want in order. It would also mean seven executors to manage. A single worker is the simplest thing that gives the guarantee.

The lifecycle is the part that needs care. The executor cannot live from the constructor onwards, because stop() has to shut it down. Once shut down, an ExecutorService never accepts work again, so a stop() followed by start() would leave every later reply rejected. The timer already shows a lifecycle problem of this kind, and I do not want to repeat it. So start(localPort, broadcastPort) creates a fresh executor just before it builds the DatagramClient. stop() shuts it down after client.disconnect() and client = null, so no new packets arrive while it is closing. If start is called twice without stop, the new start shuts down the previous executor before replacing it rather than leaking its thread.

shutdown(), not shutdownNow(), is the right call in stop. Today, threads already started for replies run to completion after stop(), and handlers get those last callbacks. shutdown() keeps that: queued callbacks still run and no new ones are accepted. The stop comment gets a sentence saying so.

Dispatch reads the field into a local named worker before using it. The field is volatile, because start and stop run on the caller's thread while dispatch runs on the receive thread. If worker is null, dispatch returns, which matches the existing silent drop for replies with no handler or parser. If stop shuts the executor down between the read and execute, execute throws RejectedExecutionException. The existing outer catch in dispatch swallows that, the same silent outcome as any other undeliverable reply. In practice dispatch is only reachable through the call-in registered in start, so the null case only arises in that race with stop.

The inner try/catch around parser.run stays. It now matters more, because an exception escaping a task would still leave the single-thread executor working (it replaces a dead worker), but it would lose nothing useful. Keeping the catch matches the file's style of dropping bad replies without a callback. Handlers may still call the send methods from inside a callback. Those are synchronized on the factory, and the worker holds no lock when it calls the handler, so there is no deadlock. One behaviour does change: a handler that blocks waiting for a later reply will now wait forever, since that reply queues behind it. The same is true of handlers that sleep for a long time, which now delay everything after them. That is the price of ordering, and the new dispatch comment should make it clear to whoever writes handlers.

Two comments become false and must change: the class header's "runs them on a new thread" and the comment above the dispatch block. Two imports come in, java.util.concurrent.ExecutorService and Executors. Nothing a caller uses changes name or signature. Callers that use startEx(port), the listen methods, searchControllers(100) and the send methods behave as before, except that their callbacks no longer overlap. The worker thread is non-daemon, like the existing Timer, so a factory that is never stopped already keeps the JVM alive today. This adds no new condition for that.

A test should register a first handler that waits briefly on a latch before recording, and a second handler that only records. It should have a fake device send the two replies back to back, then assert the recorded order is first, then second, and that the two calls never overlapped. A second test should call stop(), start again with startEx(port), and check that a reply is still delivered, which pins down the fresh executor per start.

@@ -4,8 +4,9 @@
  * key, the listen methods fill handlers under the same keys, and start opens a DatagramClient that
  * uses this object as its MessageManager, so every outgoing and incoming packet passes through
  * Y2UdpCodec. Each received packet reaches dispatch, which reads the function name, pairs a
- * handler with its parser and runs them on a new thread. start must run before any send method,
- * because client is assigned only there.
+ * handler with its parser and queues them on a single worker thread, so callbacks run one at a
+ * time in the order replies arrive. start must run before any send method, because client and
+ * the worker are created only there.
  */
 package milato.y2;
 
@@ -19,6 +20,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import milato.y2.common.Y2UdpCodec;
 import milato.y2.message.Y2Request;
@@ -83,6 +86,11 @@
 	 * schedules nothing.
 	 */
 	private TimerTask scTask;
+	/**
+	 * Runs reply callbacks one at a time in the order dispatch receives the replies. start creates
+	 * a fresh one and stop shuts it down, because a shut down executor never accepts work again.
+	 */
+	private volatile ExecutorService callbacks;
 	
 	public Y2ScreenFactory(String localAddress) {
 		// Lenient parsing lets replies that are not strict JSON still be read.
@@ -269,6 +277,13 @@
 		// For example, start() gives broadcastPort 10002 and enc true, while startEx() gives 10001
 		// and enc false.
 		this.enc = broadcastPort==10002; 
+		// A fresh single worker per start; a worker left by an earlier start without stop is shut
+		// down so its thread does not leak.
+		ExecutorService previous = callbacks;
+		callbacks = Executors.newSingleThreadExecutor();
+		if(previous!=null) {
+			previous.shutdown();
+		}
 		client = new DatagramClient(new NGProtocol(),this, "client");
 		client.connect(localAddress, localPort,broadcastPort);
 		// findCmd always returns "1" and isCallIn always returns true, so this single call-in
@@ -291,7 +306,8 @@
 	
 	/**
 	 * Cancelling the timer stops the periodic search, and clearing scTask lets a later call
-	 * schedule again; client is set to null, so send methods need another start first.
+	 * schedule again; client is set to null, so send methods need another start first. Callbacks
+	 * already queued still run, but no new ones are accepted until the next start.
 	 */
 	public void stop() {
 		try {
@@ -302,6 +318,11 @@
 		this.scTask = null;
 		client.disconnect();
 		client = null;
+		ExecutorService pending = callbacks;
+		callbacks = null;
+		if(pending!=null) {
+			pending.shutdown();
+		}
 	}
 	
 	/**
@@ -375,9 +396,15 @@
 				return;
 			}
 			
-			// Each reply runs on its own thread so a slow handler does not block the receive path;
-			// the order of callbacks is therefore not guaranteed.
-			new Thread(new Runnable() {
+			// Replies go to a single worker, so a slow handler does not block the receive path and
+			// callbacks run one at a time in the order the replies arrive. A handler that waits for
+			// a later reply would therefore wait forever. Without a worker (after stop) the reply
+			// is dropped like any other undeliverable one.
+			final ExecutorService worker = this.callbacks;
+			if(worker==null) {
+				return;
+			}
+			worker.execute(new Runnable() {
 				public void run()
 				{
 					try {
@@ -385,7 +412,7 @@
 					} catch (Exception e) {
 					}					
 				}
-			}).start();
+			});
 			
 		} 
 		catch (Exception e)
